Emailing the animals of an event group always opens the mail app with an empty "To" field. Whoever sends the list usually sends it to the same people every time, but today they have to type the addresses by hand on each send. Screens that already know who should get the list need a way to have those addresses filled in when the mail app opens. Screens that do not pass any addresses must keep working exactly as now. Blank or missing entries must not turn into empty recipients in the mail app.

Today the whole action runs in the constructor. It stores the context and event group, fetches the Vaca data source, and asks for the animals of the group. When the result arrives, the listener builds the text with toMessage and calls sendEmail. sendEmail builds an ACTION_SEND intent with type message/rfc822, a fixed subject and a body made of a fixed opening line plus the code list, then opens a chooser. Nothing ever sets Intent.EXTRA_EMAIL. Every mail app that opens therefore starts with no recipient, and the user has to type one each time.

The gap is in the API, not in the intent. There is simply no way to hand addresses to this class. The fix is to let callers pass the addresses when they create the action. The action starts in the constructor, so a constructor argument is the only point where a caller can supply anything. A setter called after construction could race the asynchronous listener, because the listener may already have run by then.

I add a second constructor that takes the context, the event group and a varargs list of recipient strings. The existing two-argument constructor becomes a thin delegate that passes an empty array. The one known caller, which does new SendEventGroupEmail(getContext(), sanitation), keeps compiling and behaving as before. When a two-argument constructor and a varargs constructor both exist, Java picks the fixed-arity one first, so that call is not ambiguous. I considered making the new argument a plain String[] instead of varargs. Varargs reads better at call sites that pass one or two literal addresses, and it still accepts an array.

The new constructor assigns the recipients before the query starts, next to context and eventGroup. The comment that explains why those fields are set first now becomes incomplete, because the callback also reads the recipients through sendEmail. I update it to name all three fields. Setting the field after the query call would risk a null read if the result were delivered synchronously.

The input is cleaned once, in a small private static helper. It walks the array, skips null entries and entries that are empty after trimming, and keeps the trimmed rest in order. A null array is treated like an empty one, since passing a null varargs array is easy to do by mistake. The helper always returns a non-null array, possibly of length zero. That keeps sendEmail simple and means the field never holds junk that a mail app might show as an empty recipient chip.

In sendEmail, EXTRA_EMAIL is added only when at least one recipient remains. When none remain, the intent is exactly what it is today: same type, subject, body, chooser title and error handling. The extra is a String array, which is what the platform expects for EXTRA_EMAIL. Passing a single joined string would be ignored or misread by many mail apps. The subject and body text, and the message shown when no mail client is installed, stay the same.

I also add a getRecipients accessor that returns a copy of the cleaned array, so a screen or a test can check what will be sent without being able to change the internal array. This needs java.util.Arrays, and the helper needs ArrayList and List, so three imports join the existing Collection import. I write the ArrayList with an explicit type argument to match the file's conservative style, which uses an anonymous listener class rather than a lambda.

Two examples. With the current two-argument call and a group whose animals have codes A1 and B2, the chooser opens on a mail with body "Les següents vaques han estat sanejades\nA1\nB2\n" and no recipient. That is true both now and after the change. With the new constructor given a null entry, a string of spaces, and one address padded with spaces on both sides, the cleaned array holds just that one address, trimmed. The mail opens with the same body and that address in the "To" field. Called with only blank entries, it opens with no recipient, like the two-argument form.

A test should pin down several things. The two-argument constructor yields an empty getRecipients. Null and blank entries are dropped, and surviving entries are trimmed and kept in order. A null varargs array does not throw. The intent passed to the chooser carries EXTRA_EMAIL only when the cleaned list is non-empty, and its subject and text match today's values exactly.

@@ -17,7 +17,10 @@
 import com.velvano.models.EventGroup;
 import com.velvano.models.Vaca;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.zalvitro.v3.pillowadapters.RoomDbSources;
 import net.zalvitro.v3.pillowadapters.VacaRoomDataSource;
@@ -26,15 +29,29 @@
     EventGroup eventGroup;
     Context context;
     VacaRoomDataSource vacaController;
+    String[] recipients;
 
+    /**
+     * Opens the chooser with no recipient filled in; the user types the address in the mail app.
+     */
     public SendEventGroupEmail(Context context, EventGroup eventGroup) {
+        this(context, eventGroup, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but fills the "To" field of the email with the given addresses.
+     * Null or blank entries are skipped and the rest are trimmed; when none remain, the email is
+     * opened without recipients, exactly as with the two-argument form.
+     */
+    public SendEventGroupEmail(Context context, EventGroup eventGroup, String... recipients) {
         this.eventGroup = eventGroup;
         this.context = context;
+        this.recipients = cleanRecipients(recipients);
         vacaController = RoomDbSources.DiHelper.get(context).roomDbSources.getVacasDataDource();
 
         // The query starts inside the constructor and the listener may run after construction
-        // returns; context and eventGroup are assigned first because both the id lookup and the
-        // callback rely on them.
+        // returns; context, eventGroup and recipients are assigned first because the id lookup
+        // and the callback rely on them.
         vacaController.getVacasFromEventGroup(this.eventGroup.getId())
                 .addListeners(new Listeners.ViewListener<Collection<Vaca>>() {
                     @Override
@@ -61,6 +78,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps registered for email-style messages.
         emailIntent.setType("message/rfc822");
+        if (recipients != null && recipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vaques sanejades");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Les següents vaques han estat sanejades\n" + text);
         try {
@@ -73,6 +93,26 @@
         }
     }
 
+    /**
+     * Keeps the non-blank entries, trimmed and in their original order. A null array gives an
+     * empty result, never null.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> ret = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    ret.add(recipient.trim());
+                }
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
+
+    public String[] getRecipients() {
+        return Arrays.copyOf(recipients, recipients.length);
+    }
+
     public Context getContext() {
         return context;
     }
